Recorded JPEG downloads are trimmed only at the end: the body is cut after the last FF D9 marker, but it is always delivered from its first byte. If the server or an intermediate layer puts anything in front of the image, the delegate receives bytes that do not start with a JPEG start marker, and most decoders reject them. Callers need an opt-in way to have those leading bytes dropped, so that the delivered data begins at the first FF D8. The current behaviour must stay the default, and existing callers must see no difference.

Today the extraction step in didCompleteWithError scans the received bytes backward for the last FF D9 pair and sets jpegSize to the index just past it. It then copies from headerSize to jpegSize. headerSize is declared as 0 and never changes, so the copy always starts at byte zero. The local variable shows that a start offset was planned, but nothing ever sets it. A response with a preamble before the image reaches didCompleteGetJpeg with the preamble still attached.

The data is trimmed at the end because the server may append bytes after the image. It is just as plausible that bytes come before it. A boundary line or a few stray bytes ahead of the SOI marker are enough to make a decoder refuse the image. The caller can strip them itself, but then every delegate has to repeat the same search. This class already owns the job of cutting the body down to the JPEG, so the search belongs here.

I want this to be an option, not a change in behaviour. PLBGetJpeg creates an SRVIFGetJpeg, calls initWithServerInfo and then getJpegWithTimeStamp, and sets nothing else. With the option off, it must receive exactly the bytes it gets today. So I add a boolean field mTrimToStartMarker, off by default, and a property-style accessor pair named trimToStartMarker. The setter mirrors how delegate(...) is exposed in this class, a setter that takes the value, and I add a getter with the same name, which delegate does not have.

initWithServerInfo already clears delegate back to null, so I clear the new flag there too. That way a reused instance starts from a known state. The consequence is that the option has to be set after initWithServerInfo, the same as the delegate, and I say so in the setter's comment. I leave dealloc alone. The flag holds no resource, and dealloc only clears the references.

The search itself goes into a small private static helper, findJpegStartMarker(byte[] data, int limit). It walks forward from index 0 and returns the first index where FF is followed by D8, or -1 if there is none. The limit is the jpegSize already computed, so the helper never looks past the end marker that was chosen. I also stop the search early enough that a start marker can never overlap the end marker. The loop condition is cnt + 1 < limit - 2, because the end marker occupies limit - 2 and limit - 1. For the smallest possible image, FF D8 FF D9, limit is 4, and the start marker at index 0 qualifies, since 1 < 2.

I search forward for the first FF D8 rather than, say, the last one before the end marker. JPEG files can embed thumbnails in their EXIF data, and a thumbnail brings its own FF D8 and FF D9 pair. The outermost image starts at the first SOI. Taking the last one could cut the delivered data down to a fragment.

The backward scan for FF D9 stays as it is. It runs first and stays the only source of jpegSize. The start search only runs once the existing check mReceivedData.length >= jpegSize passes, that is, once an end marker is known. This keeps the Integer.MAX_VALUE sentinel doing what it does now. When no end marker exists, the start search is skipped and targetData stays null, exactly as today.

I also have to decide what happens when the option is on, an end marker exists, and there is no start marker before it. Delivering from byte zero would quietly break the promise the option makes. So I treat a missing start marker like a missing end marker. headerSize becomes -1, the copy is skipped and targetData stays null. The existing branch then does not call the delegate and keeps mReceivedData. The cancel, invalidateAndCancel and endTask calls after that branch run on every path, so the queue still moves on.

I keep the rest of didCompleteWithError unchanged: the error path, the HTTP status path and the null-data path. The request URL, the Accept header and the cookie in getJpegWithTimeStamp stay as they are. Nothing about the protocol changes, only the post-processing of bytes that have already arrived.

Some comments have to follow the change. The class header says the body is cut at the last end marker, and I extend it to mention start trimming when it is enabled. The comment that says headerSize is 0 so the copy always starts at the first byte becomes false when the option is on. I rewrite it to say that headerSize is 0 unless trimming is enabled, and that a negative value means no start marker was found. The comment about the delegate not being called when no end marker is found gains the start-marker case, and so does the short Japanese note inside the empty branch.

Here is a concrete example. Take a 12-byte body: three leading bytes, FF D8 at indices 3 and 4, image bytes, FF D9 at 9 and 10, and one trailing byte at 11. The backward scan finds FF D9 at 9, so jpegSize is 11. At present the delegate gets indices 0 through 10, 11 bytes that begin with the three stray bytes. With the option on, findJpegStartMarker(data, 11) checks cnt from 0 while cnt + 1 < 9 and stops at index 3. headerSize is 3, and the delegate gets indices 3 through 10, 8 bytes that begin with FF D8 and end with FF D9. With the option off, headerSize stays 0 and the 11-byte result is the same as today.

A second example covers the failure case. Take a 6-byte body with no FF D8 anywhere and FF D9 at indices 4 and 5. jpegSize is 6. With the option off, the delegate receives all 6 bytes, as now. With the option on, the helper checks cnt from 0 while cnt + 1 < 4, finds nothing and returns -1. The copy is skipped, the delegate is not called, mReceivedData keeps the 6 bytes, and the task is cancelled and ended through the usual tail.

A test should pin down four things. First, with the option off the output is byte for byte what the current code yields, including a body with leading junk. Second, with the option on, leading bytes are dropped and the output starts at the first FF D8 even when a later FF D8 exists, as in the thumbnail case. Third, with the option on and no start marker, didCompleteGetJpeg is not called and endTask is still reached. Fourth, the minimal FF D8 FF D9 body is delivered whole either way. A fifth case should check that initWithServerInfo turns the option off again on a reused instance.

@@ -3,7 +3,8 @@
  * trimmed bytes to a delegate. It throws if no server information is attached and refuses to start
  * until a salt is known. The task is started through the shared task queue instead of directly.
  * Every completion path cancels the task, invalidates the session and calls endTask, so the queue
- * can move on. The body is cut at the last JPEG end marker (FF D9) before delivery.
+ * can move on. The body is cut at the last JPEG end marker (FF D9) before delivery. When start
+ * trimming is enabled, bytes before the first JPEG start marker (FF D8) are dropped as well.
  */
 package com.zennolor.psn.android.miemasunet.sdk.server.SRVInterface;
 
@@ -36,6 +37,12 @@
 	 */
 	private byte[] mReceivedData;
 
+	/**
+	 * When true, leading bytes before the first JPEG start marker (FF D8) are dropped before
+	 * delivery. Off by default, so the body is delivered from its first byte.
+	 */
+	private boolean mTrimToStartMarker;
+
 	// ==========
 	// プロパティ
 	// ==========
@@ -45,11 +52,18 @@
 	// メソッド
 	// ==========
 	public void delegate(SRVIFGetJpegDelegate delegate) { this.delegate = delegate; }
+
+	// JPEG開始マーカー(FFD8)より前のデータを取り除くかを設定する
+	// initWithServerInfo turns this off again, so set it after initialization, like the delegate.
+	public void trimToStartMarker(boolean enable) { this.mTrimToStartMarker = enable; }
+
+	public boolean trimToStartMarker() { return mTrimToStartMarker; }
 		
 	// 初期化
 	public void initWithServerInfo(SRVInformation mServerInfo) {
 		this.mServerInfo = mServerInfo;
 		this.delegate = null;
+		this.mTrimToStartMarker = false;
 	}
 
 	// 開放
@@ -214,12 +228,22 @@
 		// Integer.MAX_VALUE is a "no marker" sentinel that fails this test, which leaves
 		// targetData null.
 		if( mReceivedData.length >= jpegSize ) {
-			// headerSize is 0, so the copy always starts at the first byte.
-			targetData = Arrays.copyOfRange(mReceivedData, headerSize, jpegSize);
-		}
-		// When no end marker is found, the delegate is not called and the received bytes are kept.
+			if( mTrimToStartMarker ) {
+				//----------
+				// JPEGデータの先頭を探す（最初のFFD8を探す）
+				//----------
+				headerSize = findJpegStartMarker(mReceivedData, jpegSize);
+			}
+			// headerSize is 0 unless start trimming is enabled; a negative value means no start
+			// marker lies before the end marker, which also leaves targetData null.
+			if( headerSize >= 0 ) {
+				targetData = Arrays.copyOfRange(mReceivedData, headerSize, jpegSize);
+			}
+		}
+		// When no end marker is found, or start trimming is enabled and no start marker is found,
+		// the delegate is not called and the received bytes are kept.
 		if(targetData == null) {
-			// JPEG終端(FFD9)が見つからない
+			// JPEG終端(FFD9)または先頭(FFD8)が見つからない
 		} else {
 			//-----
 			// デリゲートを呼び出し
@@ -243,4 +267,23 @@
 
 	}
 
+	// ==================================================
+	// ## JPEGデータ解析
+	// ==================================================
+
+	/**
+	 * Returns the index of the first JPEG start marker (FF D8) in data, or -1 if there is none.
+	 * limit is the size up to and including the chosen end marker, which occupies limit - 2 and
+	 * limit - 1. The search stops early enough that a start marker never overlaps that end marker.
+	 * For example, FF D8 FF D9 with limit 4 gives 0.
+	 */
+	private static int findJpegStartMarker(byte[] data, int limit) {
+		for(int cnt = 0; cnt + 1 < limit - 2; cnt++) {
+			if((data[cnt] == (byte)0xFF) && (data[cnt + 1] == (byte)0xD8)) {
+				return cnt;
+			}
+		}
+		return -1;
+	}
+
 }
